On the transaction detail page, the terminal number, amount, time and type are shown as plain labels. There is no way to take them off the page. Someone who wants to quote a record has to retype it by hand, for example to a support desk or in a reconciliation note. Long terminal numbers and timestamps are easy to get wrong that way.

Long-pressing any of the detail lines should copy the whole record to the clipboard as plain text, exactly as it is shown, and show a short confirmation. Nothing else on the page should change.

Today onCreate reads the Consume object from the launching Intent and fills five TextViews. The type line, the time label prefix and the page header all depend on whether the transaction code is "01", "02" or "03" (a top-up) or anything else (spending). The terminal number and amount lines carry fixed prefixes. Once filled, the labels are inert: no listener is attached to any of them, so the page can only be read. A user who needs the record elsewhere has to copy it out character by character, and the terminal number and timestamp are the parts most likely to be miscopied.

The simplest fix that fits this page is a long press that copies the record. Making each TextView selectable with setTextIsSelectable is also possible, but it only copies one line at a time, and the user still has to drag selection handles. What people usually want is the whole record at once. A separate share button would need a new view in the consume_detail layout, and the task is meant to stay within this class. A long-click listener on the existing views needs nothing new in the layout.

The copied text should be exactly what the page shows, in the same wording. The branch already decides three of the labels, and the other two carry their prefixes, so I build the summary from the TextViews' current text after the if/else has run. That way the top-up/spending split is not written a second time, and the copied text cannot disagree with the screen. The order I use is the header (mtype), then the type line, terminal number, amount and time, joined by newlines. This matches how someone would read the record aloud. getText returns a CharSequence, but concatenating it with a String literal gives a String, so the summary can be kept in a private String field on the activity.

The summary is stored in a field rather than rebuilt on every press. The labels never change after onCreate, and onResume only recolours the title bar. So the text computed once at the end of onCreate stays valid for the whole life of the page.

One View.OnLongClickListener is created as an anonymous class, which matches the plain Java style of the file, and attached to all five TextViews. It calls a private copySummary method and returns true, so the long press is consumed and no click or context menu follows. Calling setOnLongClickListener also makes each view long-clickable, so no separate flag is needed.

copySummary gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It stores the text with ClipData.newPlainText, using "consume" as the clip label, the same key the record arrives under. It then shows a short Toast, "交易记录已复制", so the user knows the press did something. getSystemService can in principle return null, so the method returns quietly in that case rather than throwing from a UI callback. This needs four new imports: ClipData and ClipboardManager from android.content, View from android.view and Toast from android.widget. ClipboardManager comes from android.content, not the older android.text one.

Take an example record with code "02", amount "50.00", terminal "12345678" and time "2016-05-01 10:00". The page shows the same labels as now. A long press on any line puts this on the clipboard: "充值记录", "交易类型: 电子钱包圈存", "交易终端编号: 12345678", "交易金额：50.00元", "充值时间: 2016-05-01 10:00", one per line. With code "06" and the same other values, the same press gives "消费记录", "交易类型: 电子钱包消费", the same terminal and amount lines, and "消费时间: 2016-05-01 10:00". Today the same long press does nothing in either case.

Edge cases are few. If the extra is missing, onCreate already throws before any listener is attached, and that does not change; the comment at that spot stays accurate. The amount line uses a full-width colon while the type, terminal and time lines use an ASCII colon and space. The summary copies that as is, because it takes the displayed text. The onResume colour logic and every existing label text stay the same, so TransactionRecords launching the page and the existing test that lands on ConsumeDetail are unaffected.

The file's header comment currently describes only the filling in onCreate and the recolouring in onResume. I extend it with one sentence saying that a long press on a detail line copies the displayed record to the clipboard as plain text. The rest of the header, including the "01" to "03" split, stays as it is.

A test should open the page with a Consume whose type is "02" and another whose type is "06", perform a long click on one of the labels, and assert two things: the primary clip's text equals the five displayed lines joined by newlines in the order above, and the latest toast reads "交易记录已复制". It is worth long-pressing a different label in each case (say trans_money in one and mtype in the other) to show that every line carries the listener. A plain click on a label should still leave the clipboard untouched.

@@ -2,15 +2,20 @@
  * Shows one Consume record, passed in the launching Intent under the key "consume", as a detail
  * page of terminal number, amount, time and transaction type. onCreate fills the fields once,
  * using the same split as the list rows: codes "01" to "03" are wallet top-ups (电子钱包圈存), and
- * anything else is wallet spending. onResume recolours the title bar from the shared colour
- * preference.
+ * anything else is wallet spending. A long press on any of the detail lines copies the whole
+ * record, as shown, to the clipboard as plain text. onResume recolours the title bar from the
+ * shared colour preference.
  */
 package com.tordevia.cardpay.page;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lz.cardpay.R;
 import com.tordevia.cardpay.base.BasePageActivity;
@@ -27,6 +32,11 @@
     Context context;
 
     private Consume consume = null;
+
+    /**
+     * 复制到剪贴板的记录文本, 与页面显示一致
+     */
+    private String summary = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -64,6 +74,42 @@
             trans_time.setText("消费时间: " + transTime);
             mtype.setText("消费记录");
         }
+
+        // The copied text is taken from the labels after the branch above, so it always matches
+        // what the page shows.
+        summary = mtype.getText() + "\n"
+                + trans_type.getText() + "\n"
+                + trans_imei.getText() + "\n"
+                + trans_money.getText() + "\n"
+                + trans_time.getText();
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copySummary();
+                return true;
+            }
+        };
+        mtype.setOnLongClickListener(copyListener);
+        trans_type.setOnLongClickListener(copyListener);
+        trans_imei.setOnLongClickListener(copyListener);
+        trans_money.setOnLongClickListener(copyListener);
+        trans_time.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 将当前交易记录复制到剪贴板
+     */
+    private void copySummary()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("consume", summary));
+        Toast.makeText(context, "交易记录已复制", Toast.LENGTH_SHORT).show();
     }
 
 
